The launch test brings up a newly started screen in two places: while the game starts, and again after the purchase call. Each place builds and sets up the activity by hand. One path should serve both phases, so pay screens and start-up screens always come up the same way.

In the start-up loop, each intent from getNextStartedActivity that is not handed to the game activity through newIntent becomes a screen through show(Robolectric.buildActivity(activityClass(next), next).setup()). After the purchase call, the second loop repeats the same build-and-setup expression, stores the controller in screen, calls show(screen), and then presses back on it. The two copies differ only in that the second phase needs the controller back. If the way a screen is created ever changes, for example a different lifecycle step, a bundle, or another way to resolve the class, one copy could be updated and the other missed. The purchase phase would then test screens that are created differently from the ones the start-up phase sees.

I want one private method, open(Intent). It resolves the class with activityClass, builds and sets up the activity, passes it to show, and returns the controller. The start-up loop ignores the return value. The purchase loop keeps it so it can call onBackPressed. I considered also folding the idle-and-drain loop into a helper that collects the intents into a list. I am not doing that. Setting up one screen can start another, and today the inner while loop picks that intent up within the same pass. A collected list would push it to the next round and change the timing the test depends on.

The splash screen stays as it is. It is built from ActivitySplash.class without an intent, so open does not fit it. The CLEAR_TOP and SINGLE_TOP handling above the start-up call still runs before open, so the continue after newIntent still skips making a new screen. open throws ClassNotFoundException, which launch already covers because it declares throws Exception.

Two examples show the behaviour is unchanged. First, an intent naming SuperStarActivity without CLEAR_TOP in the start-up loop: today show sets game to the new controller and prints "Screen: " plus the class name, and open does the same. Second, an intent for a pay screen after purchaseProduct: today the screen is set up, added to above because game is not null, printed, and then given "Player: Back" and onBackPressed. open returns that same controller, so the output order stays "Screen: …", "Player: Back".

@@ -70,7 +70,7 @@
 						game.pause().stop().destroy();
 					}
 				}
-				show(Robolectric.buildActivity(activityClass(next), next).setup());
+				open(next);
 			}
 			Thread.sleep(100);
 		}
@@ -82,13 +82,19 @@
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-				ActivityController<? extends Activity> screen = Robolectric.buildActivity(activityClass(next), next).setup();
-				show(screen);
+				ActivityController<? extends Activity> screen = open(next);
 				System.out.println("Player: Back");
 				screen.get().onBackPressed();
 			}
 			Thread.sleep(100);
 		}
+	}
+
+	/** Makes the activity that an intent names, brings it through its start-up and shows it. */
+	private ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(activityClass(intent), intent).setup();
+		show(screen);
+		return screen;
 	}
 
 	private void show(ActivityController<? extends Activity> screen) {
